Once an UpDownTextView is built, code can recolor only the lower line directly. The upper line's color, either line's text size, either line's own gravity and the gap between the lines can be set in XML, but from code only by reaching into the inner text views. Screens that restyle the widget at runtime need direct calls for all of these. Sizes and the gap are given in pixels, and a gap of 0 removes it. Gravity takes ordinary Gravity constants and ignores 0. Layouts and callers that work today must look and behave the same.

The class comment says the XML attributes set gravity, color, size and text for each line, plus a gap between the lines. The public side is narrower than that. There is a setDownTextColor but no counterpart for the upper line, and the two sizes and the gap are applied only while the attributes are being read. The widget therefore has a full vocabulary in XML and a partial one in code, and the split follows no rule I can find.

A caller can get around this today, because getTextUp and getTextDown hand out the inner views. PnlDetailActivity already does so, coloring the lower line through getTextDown in some places and through setDownTextColor in another. For a color that is merely untidy. For the gap it is worse, since the caller has to know that the space between the lines is really the bottom margin of the upper text, and has to repeat the layout params cast to change it.

The need, then, is for setters that cover what the attributes cover: upper color, both sizes, both line gravities and the gap. I keep them on the widget and leave the getters alone, because existing code relies on those for things like compound drawables. Nothing that callers use now changes its name or signature.

For the sizes, the attribute code passes TypedValue.COMPLEX_UNIT_PX together with the resolved pixel size. The setters must do the same, because the one-argument setTextSize on TextView reads its number as sp. With a text size attribute that resolves to 42, the present line calls setTextSize with the pixel unit and 42. Under the new lines setUpTextSize receives 42 and makes that same call. I let the attribute code go through the setters so that the unit is decided in one place per line of text.

The gap deserves the most care. Today the code reads the attribute, skips it when it is 0, checks that the upper text's layout params support margins, then calls setMargins with three zeros and the rounded gap. I move the check and the margin call into setBetweenHeight and leave the non-zero test where the attribute is read. A layout without the attribute then still keeps whatever margins it was inflated with.

That split gives zero two meanings, and both are right in their place. In XML, 0 cannot be told apart from an absent attribute, so it has to mean leave things alone. From code, a caller who passes 0 is asking for no gap, and ignoring that would make it impossible to remove a gap once set. With a layout gap of 8, the bottom margin is 8 after construction. A later setBetweenHeight(0) computes 0.5 plus 0, truncates to 0, and the lines close up.

I keep the rounding expression exactly as it stands. For the whole, positive numbers that the attribute normally yields it has no effect: 8 becomes 8.5 and truncates to 8. It does matter for a float argument, where 7.5 gives 8 and 22.4 gives 22, so a caller can multiply dp by the screen density and pass the product straight in. A negative value goes through the same arithmetic, so -8 ends up as -7. That is an existing quirk, and correcting it would shift any layout that uses a negative gap, so I leave it.

I did consider having the setter write only the bottom margin and preserve the others. That would be gentler on an inflated layout with side margins on the upper text, but it would mean that the attribute and the setter give different results for the same number, or that the attribute starts behaving differently. Sharing one body and saying in its comment that the other margins are cleared seems the more honest choice. If the params do not support margins, the setter does nothing, exactly as the attribute code does now.

For gravity, setTextGravity already sets the pattern: it takes a Gravity constant and ignores 0. The two line setters follow it, each acting on its own text view. I do not send the attribute values through them, because ignoring 0 could change what an odd flag value does today, and there is no need to take that risk. A line's own gravity is only noticeable when its view is larger than its text, so the comment says so, to spare someone a puzzled quarter of an hour.

The upper color setter simply mirrors setDownTextColor and passes its argument through. The one thing worth stating is that 0 is a real color here, fully transparent, whereas the attribute treats 0 as not set. Adding a guard would make the two color setters disagree with each other, which is the kind of unevenness I am trying to remove. The argument is a color value and not a resource id, and since both are plain ints the comment spells that out.

The attribute code runs during construction, so it now calls a few public, overridable methods at that time. The inner views are already assigned by then, since the present lines use them, so the calls are safe for the class itself. A subclass that already declares a method with one of these names would be affected, which is unlikely but worth a quick search. The class comment also needs to change, because it should say what the setters cover and in which units.

A test should build one widget with a size and gap in XML and another with the same pixel values set from code, then compare text size and bottom margin. It should also check that a gap of 8 followed by 0 leaves a margin of 0, that 7.5 rounds to 8, that a widget with no gap attribute keeps its inflated margins, and that passing 0 to a line gravity setter leaves the earlier gravity in place. For color, it is enough that setting the upper line leaves the lower one untouched.

@@ -2,8 +2,9 @@
  * Shows two stacked lines of text, an upper and a lower one, inside a vertical layout inflated
  * from a layout resource. The constructor inflates the layout, looks up the three child views, and
  * then applies the XML attributes. Those attributes set gravity, color, size and text for each
- * line, plus a gap between the lines. After construction, the public setters and getters work
- * directly on the two held TextViews.
+ * line, plus a gap between the lines. After construction, the public setters can change each of
+ * these values again, and the getters hand out the two held TextViews. The setters take sizes and
+ * the gap in pixels, and gravity as Gravity constants.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -95,7 +96,7 @@
 
         int textUpSize = a.getDimensionPixelSize(R.styleable.UpDownTextView_udtv_textUpSize, 0);
         if (textUpSize != 0)
-            textUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUpSize);
+            setUpTextSize(textUpSize);
 
         // This local String hides the field of the same name, so the field is reached through
         // this.
@@ -109,22 +110,17 @@
 
         int textDownSize = a.getDimensionPixelSize(R.styleable.UpDownTextView_udtv_textDownSize, 0);
         if (textDownSize != 0)
-            textDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDownSize);
+            setDownTextSize(textDownSize);
 
         String textDown = a.getString(R.styleable.UpDownTextView_udtv_textDown);
         if (textDown != null)
             this.textDown.setText(textDown);
 
-        // The gap becomes the bottom margin of the upper text, for example 8 px gives a margin of
-        // 8. It is set only if the view's layout params support margins.
+        // 0 means that the attribute is absent or 0. The inflated margins stay in that case, while
+        // a direct call of setBetweenHeight(0) removes the gap.
         float betweenHeight = a.getDimensionPixelSize(R.styleable.UpDownTextView_udtv_betweenHeight, 0);
-        if (betweenHeight != 0){
-            if(this.textUp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.textUp.getLayoutParams();
-                marginLayoutParams.setMargins(0,0,0,(int)(0.5f+betweenHeight));
-                this.textUp.setLayoutParams(marginLayoutParams);
-            }
-        }
+        if (betweenHeight != 0)
+            setBetweenHeight(betweenHeight);
         // Gives the TypedArray back to the framework; `a` must not be read after this.
         a.recycle();
     }
@@ -148,8 +144,43 @@
         textDown.setText(down);
     }
 
+    /**
+     * Takes a color value, not a resource id. Unlike the XML attribute, 0 is not ignored here: it
+     * makes the upper text transparent.
+     */
+    public void setUpTextColor(int color){
+        textUp.setTextColor(color);
+    }
+
     public void setDownTextColor(int color){
         textDown.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the upper text in pixels, not in sp.
+     */
+    public void setUpTextSize(float size){
+        textUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the size of the lower text in pixels, not in sp.
+     */
+    public void setDownTextSize(float size){
+        textDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the gap between the two lines in pixels; 0 removes it. The gap becomes the bottom
+     * margin of the upper text, for example 8 gives a margin of 8, and the other margins of that
+     * text are cleared. Nothing happens if its layout params do not support margins.
+     */
+    public void setBetweenHeight(float betweenHeight){
+        if(textUp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textUp.getLayoutParams();
+            marginLayoutParams.setMargins(0,0,0,(int)(0.5f+betweenHeight));
+            textUp.setLayoutParams(marginLayoutParams);
+        }
     }
 
     public TextView getTextDown() {
@@ -169,4 +200,23 @@
             layoutUpDownText.setGravity(gravity);
         }
     }
+
+    /**
+     * Places the upper text inside its own view, which shows only if that view is larger than the
+     * text. Takes a Gravity constant, and a value of 0 is ignored, as in setTextGravity.
+     */
+    public void setUpTextGravity(int gravity) {
+        if (gravity != 0) {
+            textUp.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Does for the lower text what setUpTextGravity does for the upper one.
+     */
+    public void setDownTextGravity(int gravity) {
+        if (gravity != 0) {
+            textDown.setGravity(gravity);
+        }
+    }
 }
